The touch helpers that turn layout fields into screen points repeat themselves. The slot and cell lookups each write out the same grid arithmetic: start plus cell size times column or row plus a half. Only the column count, the start and the cell size differ. Every field read also restates which screen object it comes from, so lines like the side-box centre are long and hard to check against the comments. I want the grid maths written once and the field reads shortened. Every helper must still return exactly the same points so the touch tests keep tapping the same spots.

Today `slotXY` and `cellXY` both build a two-element array of the form start + w * (m % cols + 0.5f) and top + h * (m / cols + 0.5f). `slotXY` works a 4-wide grid on the right half. `cellXY` works a 3-wide grid whose left edge is `XIni - destWbox2`. The row height in both is `destHinvent / 4f`, and the top in both is `YIni`. The two methods are the same formula with different arguments, copied by hand. That is exactly where a column count or a `%` against `/` could drift apart unnoticed.

The second source of noise is the reads themselves. `boxXY` calls `num(gui1(), ...)` five times in two lines. `inventoryButton` does it three times. `slotXY`, `cellXY` and `buttonXY` call `num(gui2(), ...)` over and over. The screen object never varies within a helper. Only the field name matters, and the repetition buries it.

I will pull the grid formula into one static helper. It takes a left and top edge, a cell width and height, a column count and the index, and returns the centre of column `m % columns`, row `m / columns`. `slotXY` becomes a single call with `XIni`, `YIni`, `destWinvent / 4f`, `destHinvent / 4f` and 4 columns. `cellXY` becomes a single call with `XIni - destWbox2`, `YIni`, `destWbox2 / 3f`, `destHinvent / 4f` and 3 columns. Their existing comments still describe the result correctly, because w and h keep their meaning as the grid's cell size.

For the reads, I will add two small wrappers next to `num`, one per screen object. Each takes just the field name. `num` itself stays, because callers elsewhere call `num(gui2(), "XIniBauNext")` and `num(list, "m_nIconDrawSize")` on other objects. Its signature and its unboxing behaviour must not change.

I considered folding `buttonXY` and the box centre into the grid helper as well, as one-column grids. That would hide intent. A button's centre is just start plus half the size, and `boxXY` takes the mean of two edges. Both read clearly once the reads are short, so they only get the shorter wrappers. I also leave `num` returning an int, so the arithmetic types stay as they are.

I have to be careful that the numbers come out bit-for-bit the same. In `cellXY` the current code subtracts `destWbox2` from `XIni` in int and then adds a float. Passing that int difference as the float `left` widens the same int value before the same float addition, so the sum is identical. In `slotXY`, `XIni` was widened inside `int + float`; now it is widened at the call, then added, which gives the same operation. The only thing that moves is the order of the reflective reads in `slotXY` and `cellXY`, since `XIni` is now read first in each. Those reads have no side effects. A field of the wrong type still throws `ClassCastException` from `num`, just as today.

As a worked example, take `XIni` 500, `YIni` 100, `destWinvent` and `destHinvent` both 400, and `destWbox2` 300. Today `slotXY(6)` gives w = h = 100 and x = 500 + 100 * 2.5 = 750, y = 100 + 100 * 1.5 = 250. Through the shared helper it is the same call with left 500, top 100 and 4 columns, which again gives (750, 250). `cellXY(3)` today gives w = 100, start 200, x = 200 + 100 * 0.5 = 250 and y = 250. With left 200 and 3 columns, the helper puts index 3 in column 0, row 1, which also gives (250, 250).

Nothing else has to follow. `wear`, `placeHere`, the anvil, chest and craft tests keep calling `boxXY`, `slotXY`, `cellXY` and `buttonXY` with the same arguments and get the same arrays. `box` still returns -1 for a missing id. Beyond the existing touch tests, a quick check worth pinning down is that the helper with 4 columns and index 6 lands in column 2, row 1, and with 3 columns and index 3 lands in column 0, row 1. Those are the cases the comments promise, and they are what the drag tests rely on.

@@ -61,6 +61,16 @@
 		return (int) get(o, name);
 	}
 
+	/** A layout field of the side panel, read through num. */
+	static int num1(String name) {
+		return num(gui1(), name);
+	}
+
+	/** A layout field of the inventory screen, read through num. */
+	static int num2(String name) {
+		return num(gui2(), name);
+	}
+
 	/** The side box (1..4) holding id, or -1. */
 	static int box(int id) {
 		for (int k = 0; k < 4; k++) {
@@ -76,30 +86,35 @@
 	static float[] boxXY(int k) {
 		// Box 1 starts at YIni; box k starts where button k-1 ends and ends at Yfinal_botao k. For
 		// k = 3 it spans Yfinal_botao2 to Yfinal_botao3, and the centre y is their mean.
-		int top = k == 1 ? num(gui1(), "YIni") : num(gui1(), "Yfinal_botao" + (k - 1));
-		return new float[] {num(gui1(), "boxX_ini") + num(gui1(), "destWHBoxes") / 2f, (top + num(gui1(), "Yfinal_botao" + k)) / 2f};
+		int top = k == 1 ? num1("YIni") : num1("Yfinal_botao" + (k - 1));
+		return new float[] {num1("boxX_ini") + num1("destWHBoxes") / 2f, (top + num1("Yfinal_botao" + k)) / 2f};
 	}
 
 	/** Centre of inventory slot m (4 a row, on the right half). */
 	static float[] slotXY(int m) {
-		float w = num(gui2(), "destWinvent") / 4f, h = num(gui2(), "destHinvent") / 4f;
 		// Slot m is in column m % 4 and row m / 4; for m = 6 that is column 2, row 1, so x = XIni
 		// + 2.5w and y = YIni + 1.5h.
-		return new float[] {num(gui2(), "XIni") + w * (m % 4 + 0.5f), num(gui2(), "YIni") + h * (m / 4 + 0.5f)};
+		return gridXY(num2("XIni"), num2("YIni"), num2("destWinvent") / 4f, num2("destHinvent") / 4f, 4, m);
 	}
 
 	/** Centre of cell m of the left panel (3 a row): craft grid, chest, furnace, anvil, shop. */
 	static float[] cellXY(int m) {
-		float w = num(gui2(), "destWbox2") / 3f, h = num(gui2(), "destHinvent") / 4f;
 		// The left panel ends at XIni and is destWbox2 wide, so it starts at XIni - destWbox2.
 		// Cell 3 (used by wear) is column 0, row 1: x = start + 0.5w, y = YIni + 1.5h.
-		return new float[] {num(gui2(), "XIni") - num(gui2(), "destWbox2") + w * (m % 3 + 0.5f),
-				num(gui2(), "YIni") + h * (m / 3 + 0.5f)};
+		return gridXY(num2("XIni") - num2("destWbox2"), num2("YIni"), num2("destWbox2") / 3f, num2("destHinvent") / 4f, 3, m);
+	}
+
+	/**
+	 * Centre of cell m in a grid of w by h cells, columns to a row, whose top left is (left, top):
+	 * column m % columns, row m / columns.
+	 */
+	static float[] gridXY(float left, float top, float w, float h, int columns, int m) {
+		return new float[] {left + w * (m % columns + 0.5f), top + h * (m / columns + 0.5f)};
 	}
 
 	/** Centre of a button drawn at the panel's fields x, y with width w and height h. */
 	static float[] buttonXY(String x, String y, String w, String h) {
-		return new float[] {num(gui2(), x) + num(gui2(), w) / 2f, num(gui2(), y) + num(gui2(), h) / 2f};
+		return new float[] {num2(x) + num2(w) / 2f, num2(y) + num2(h) / 2f};
 	}
 
 	void drag(float[] from, float[] to) throws InterruptedException {
@@ -114,7 +129,7 @@
 	void inventoryButton() throws InterruptedException {
 		// x is midway between XIniNew and boxX_ini, and y is half of Yfinal_botao3pontos, the
 		// middle of a button that reaches down from y = 0.
-		tap((num(gui1(), "XIniNew") + num(gui1(), "boxX_ini")) / 2f, num(gui1(), "Yfinal_botao3pontos") / 2f);
+		tap((num1("XIniNew") + num1("boxX_ini")) / 2f, num1("Yfinal_botao3pontos") / 2f);
 	}
 
 	/** Picks up a thing to wear and drags it from its side box onto the inventory's wear cell (3). */
